Pausing the preview and bringing back the play button is spelled out twice, once for leaving the screen and once for tapping the video. State that behaviour in a single place so the two cannot drift apart, with playback and button behaviour unchanged.

Both onStop and the preview_video click branch open-code the same sequence: ask mp whether it is playing, pause it, then set playBtn to VISIBLE. The two statements inside the check belong together, because a paused video without its button would leave the user no visible way to resume. Nothing in the click branch says so, though. A reader has to compare the two blocks to see that they match, and a later adjustment to one could easily miss the other.

I want a small private method, pausePlayback, that holds the check and both statements, with each caller reduced to one call. The isPlaying check goes inside the method rather than staying with the callers, since otherwise half of the repetition would remain. Having onStop route through onClick with the video view would also share the code, but it would fake a tap to express a lifecycle event, which is harder to read than what is there now.

Behaviour stays the same for each state. If mp is playing when the video is tapped, isPlaying returns true, so today the player pauses and the button becomes VISIBLE; through the method the same two calls run in the same order. If mp is already paused, isPlaying returns false and neither version touches the player or the button. The branch just before the video tap stops mp and calls finish, so a later onStop should find nothing playing and skip the body, as it does now.

In onStop the call has to stay ahead of super.onStop, which keeps the present order. The comment there describes both the pause and the button, so I split it: the reason for pausing on leaving stays with onStop, and the button detail moves to the method's own description. A test should pin down both entry points, each with a playing and a non-playing player, checking whether pause is called and whether the button's visibility changes.

@@ -66,13 +66,20 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen pauses playback and shows the play button again, so the user resumes
-        // by hand.
+        // Playback does not continue off screen; the user resumes it by hand.
+        pausePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Pauses a running player and shows the play button again. Does nothing if the player is not
+     * playing.
+     */
+    private void pausePlayback() {
         if (mp.isPlaying()) {
             mp.pause();
             playBtn.setVisibility(View.VISIBLE);
         }
-        super.onStop();
     }
 
     /**
@@ -129,10 +136,7 @@
                 finish();
                 break;
             case R.id.preview_video:
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    playBtn.setVisibility(View.VISIBLE);
-                }
+                pausePlayback();
                 break;
             case R.id.previre_play:
                 // The isPlaying guard avoids calling start on a player that is already running;
